A kingdom row can only show the data it was built with. When a kingdom gains a member, earns glory, changes its flag or name, or moves to another place in the list, the only way to show it is to throw the row away, build a new one and attach its listener again. Please let an existing row take fresh kingdom data and a new list position, so that everything it displays, its alternating button colour and the kingdom a click selects all follow. Newly built rows should look and behave exactly as they do today.

The row is a one-shot widget today. The constructor reads `member.flag`, `member.name`, `member.memberCount` and `member.glory`, turns each into a widget or a text, and keeps no handle on any of those widgets. The name label is created anonymously inside `leftTable.add`, the member count label is the local `munLabel`, the glory label is the local `gloryNumber`, and the button is a local too. Once the constructor returns, only the `member` and `skin` references survive, and nothing in the row can push a changed value to the screen.

That matters because the values are the kind that move. A member count goes up when someone joins, glory changes as people play, and a list ordered by glory reshuffles its positions. Assigning the package-visible `member` field from elsewhere in the package would be worse than doing nothing: the click target would probably move to the new kingdom while the flag, name and numbers still described the old one.

The workaround is to build a replacement row, which also means attaching the listener again. `KingdomSearchScreen` calls `setListener` on its rows separately from building them, so each replacement has to repeat that step, and a row whose `listener` is null ignores clicks. An in-place refresh leaves the `listener` field untouched, which removes that trap for callers who want to update what is already on screen.

I want one public method that takes the same two things the constructor takes besides the skin: the kingdom and the position. I call it `update`. Separate setters for name, count and glory would let a caller leave the row half refreshed, and they would duplicate the message object's own shape. Position belongs in the same call, because a fresh list may well put the kingdom somewhere else, and forgetting it would leave two neighbouring rows with the same brown.

The rule I hold on to is that an updated row must look like a newly built one with the same arguments. The safest way to get that is to have both paths run the same code. So the constructor only assembles empty widgets, and a private `showKingdom` fills them; the constructor calls it last and `update` calls it again. The `"/50"` text and the glory formatting then live in one place and cannot drift apart.

The button style gets the same treatment. The choice between `brownButton2Style` and `brownButtonStyle` depends on `position % 2 == 0`, and both the constructor and `update` need it, so it becomes `styleForPosition`. A `Button` accepts a new style after construction through `setStyle`, which means the button, and the `KingdomRowSelectListener` attached to it, can stay where they are.

The flag is the one part that is not just text. `UnitIcon` receives the flag in its constructor, and I do not want to assume it can be changed afterwards, so I create a new icon on each refresh. To swap it without disturbing the rest of the row, I give it a small `Table` of its own, `flagHolder`, which takes over the left and right padding of 7 scaled units. Clearing that table and adding the new icon leaves the neighbouring cells alone. The alternative is to keep the layout cell and replace its widget, but the holder is simpler and matches how the row already wraps its other parts in tables.

Rebuilding the icon even when the flag is unchanged costs a little. I could compare the old and new flags first, but that would rest on how the flag type defines equality, and a refresh is presumably rare next to drawing. I prefer the unconditional version, since it cannot leave a stale flag behind.

The glory label needs some care. It is first created with the sample 599999, and the existing comment says the box keeps the width computed from that sample even after the real number replaces it. I keep the sample in the constructor and let `showKingdom` put the real glory in afterwards, at the very end. The order matters: if the real value went in before the box was sized, the box would vary from row to row. An update does not resize the box either, which is exactly what a rebuilt row would give.

Take a kingdom with 12 members at position 0. Under the present lines the row shows `12/50` on the `brownButton2Style` button. If one person joins and the kingdom drops to position 1, the row goes on showing `12/50` in the same brown for as long as it exists. With the new method, passing the kingdom with `memberCount` 13 and position 1 sets the label to `13/50`, and since 1 % 2 is 1 the button switches to `brownButtonStyle`. Moving from position 0 to 2 instead gives remainder 0 both times, so the brown stays the same, as it should.

Clicks are the other half of the job. The select listener is handed the row itself rather than the kingdom, so replacing the `member` field should be enough for later clicks to report the new one. I should still check that it reads the field when it fires and does not copy it when it is created. A consequence worth documenting is that a press that begins before an update and ends after it selects the new kingdom, so a caller that reuses rows for different kingdoms should know that.

Layout has to follow the content as well. A longer name or a different icon can change the preferred size of the row, and the table or scroll pane around it needs to hear about that. I finish `showKingdom` with `flagHolder.invalidateHierarchy()`, which marks the holder and every layout parent above it, including `contents` and the row. In the constructor the row has no parent yet, so the walk simply stops at the row. The widgets are measured again at the next layout rather than immediately, which is normal for scene2d.

Nothing changes for existing callers. The constructor keeps its signature, `setListener` stays as it is, and a freshly built row goes through the same values in a slightly different order. The `member` field keeps its type and visibility, though it is now assigned inside `showKingdom` rather than at the top of the constructor. That is safe because nothing can click the row before the constructor has finished.

A test should compare an updated row with a fresh one. Build a row for one kingdom at position 0, set a listener, update it with another name, flag, count and glory at position 1, then check that the three labels and the button style equal those of a row built directly from the second kingdom. It should also check that the flag holder contains a single icon after two updates in a row, since a forgotten clear would show up there. Finally, it should fire the button and confirm that the original listener receives the second kingdom.

@@ -2,8 +2,10 @@
  * Builds one clickable row of a kingdom list: a flag icon, the kingdom name, a member count out of
  * 50 and a glory total, separated by dividers and laid over a full-size button. The button
  * alternates between two brown styles by row position. Its change listener passes the row's
- * kingdom to a KingdomRowListener that is set after construction. Styles and the divider drawable
- * are static, created from the skin of the first row built and reused by every later row.
+ * kingdom to a KingdomRowListener that is set after construction. A built row can be given new
+ * kingdom data and a new list position through update, which refreshes the flag, the texts and the
+ * button style in place and keeps the listener. Styles and the divider drawable are static, created
+ * from the skin of the first row built and reused by every later row.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -32,10 +34,31 @@
    */
   KingdomRowListener listener;
   
-  /** Kingdom represented by the row */
+  /**
+   * Kingdom represented by the row. It is replaced by update, so read it when it is needed
+   * instead of keeping a copy.
+   */
   com.prirevik.greedforglory.message.KingdomRow member;
   
   private Skin skin;
+  
+  /**
+   * Holds nothing but the flag icon, so that the icon can be swapped without disturbing the cells
+   * next to it.
+   */
+  private final Table flagHolder;
+  
+  /** Kingdom name, filled in by showKingdom. */
+  private final Label nameLabel;
+  
+  /** Member count out of 50, filled in by showKingdom. */
+  private final Label membersLabel;
+  
+  /** Glory total, filled in by showKingdom once the box behind it has been sized. */
+  private final Label gloryNumber;
+  
+  /** Full-size button beneath the contents; its style follows the row's position. */
+  private final Button button;
   
   /**
    * Shared by all rows and built lazily in initStyles from whichever skin arrives first; skins
@@ -62,7 +85,6 @@
   public KingdomRow(Skin skin, com.prirevik.greedforglory.message.KingdomRow member, 
       int position) {
     this.skin = skin;
-    this.member = member;
     
     // Must run before any label is created, because the labels below read these static styles.
     initStyles();
@@ -74,12 +96,14 @@
     Table contents = new Table();
     
     // Add flag icon
-    contents.add(new UnitIcon(skin, member.flag, true))
+    flagHolder = new Table();
+    contents.add(flagHolder)
       .padLeft(UiUtils.scale(7)).padRight(UiUtils.scale(7));
 
     // Name
     Table leftTable = new Table();
-    leftTable.add(new Label(member.name, nameLabelStyle));
+    nameLabel = new Label("", nameLabelStyle);
+    leftTable.add(nameLabel);
     
     contents.add(leftTable).expandX().left();
     
@@ -93,10 +117,8 @@
     Stack stack = new Stack();
     stack.add(new Image(skin.getDrawable("kingdom/kingdom_list_box_black")));
     Table group = new Table();
-    // Members are shown against a fixed 50, e.g. 12 members display as "12/50".
-    Label munLabel = new Label(member.memberCount + "/50", 
-        membersLabelStyle);
-    group.add(munLabel).expand();
+    membersLabel = new Label("", membersLabelStyle);
+    group.add(membersLabel).expand();
     stack.add(group);
     
     rightTable.add(new Label(
@@ -111,7 +133,8 @@
       .padLeft(UiUtils.scale(10)).fillY();
     
     // Glory
-    Label gloryNumber = new Label(numberFormat.format(599999), gloryLabelStyle);
+    // Starts with a sample number that only serves to size the box; showKingdom replaces it.
+    gloryNumber = new Label(numberFormat.format(599999), gloryLabelStyle);
     Table glory = new Table();
     Stack gloryBackground = new Stack();
     group = new Table();
@@ -129,21 +152,9 @@
     glory.row();
     glory.add(gloryBackground);
     
-    // Replaces the sizing sample with the kingdom's real glory; the box keeps the width computed
-    // from the sample.
-    gloryNumber.setText(numberFormat.format(member.glory));
-    
     contents.add(glory).padRight(UiUtils.scale(5));
     
-    Button button;
-    // Even positions use the brown2 style and odd ones the brown style, e.g. positions 0, 1, 2 get
-    // brown2, brown, brown2.
-    if (position % 2 == 0) {
-      button = new Button(brownButton2Style);
-    }
-    else {
-      button = new Button(brownButtonStyle);
-    }
+    button = new Button(styleForPosition(position));
     button.addListener(new KingdomRowSelectListener(this));
     
     // Added first, so the button sits beneath the contents in the stack and is sized to the whole
@@ -153,6 +164,60 @@
     // With touch disabled on the contents, clicks fall through to the button beneath, making the
     // whole row clickable.
     contents.setTouchable(Touchable.disabled);
+    
+    // Must run last, because it fills the widgets created above and the glory box has to be sized
+    // from the sample first.
+    showKingdom(member);
+  }
+  
+  /**
+   * Shows new data in this row without rebuilding it. Afterwards the row looks like one newly
+   * built from the same kingdom and position. The listener is kept, and clicks that complete after
+   * the call select the new kingdom.
+   * 
+   * @param member kingdom to show from now on
+   * @param position position of the row in its list, which decides the button style
+   */
+  public void update(com.prirevik.greedforglory.message.KingdomRow member, int position) {
+    button.setStyle(styleForPosition(position));
+    showKingdom(member);
+  }
+  
+  /**
+   * Makes the given kingdom the row's kingdom and writes its data into the existing widgets. Used
+   * both for the first fill and for every update, so the two cannot differ.
+   */
+  private void showKingdom(com.prirevik.greedforglory.message.KingdomRow member) {
+    this.member = member;
+    
+    // The icon gets its flag at construction, so a new flag means a new icon.
+    flagHolder.clear();
+    flagHolder.add(new UnitIcon(skin, member.flag, true));
+    
+    nameLabel.setText(member.name);
+    
+    // Members are shown against a fixed 50, e.g. 12 members display as "12/50".
+    membersLabel.setText(member.memberCount + "/50");
+    
+    // The box behind the number keeps the width computed from the sizing sample.
+    gloryNumber.setText(numberFormat.format(member.glory));
+    
+    // The icon and the texts may have changed size, so the row and the list around it have to be
+    // laid out again.
+    flagHolder.invalidateHierarchy();
+  }
+  
+  /**
+   * Even positions use the brown2 style and odd ones the brown style, e.g. positions 0, 1, 2 get
+   * brown2, brown, brown2.
+   */
+  private static Button.ButtonStyle styleForPosition(int position) {
+    if (position % 2 == 0) {
+      return brownButton2Style;
+    }
+    else {
+      return brownButtonStyle;
+    }
   }
   
   public void setListener(KingdomRowListener listener) {
